When a flush fails partway, KeyLogger loses or double-counts usage data. If any CounterLogger call throws, every scalar counter is still zeroed afterwards, so counts that were never written disappear. In the keyed maps, the map that was being logged when the failure happened keeps all of its entries, including those already written, so they are logged a second time on the next flush. A flush should consume exactly what it manages to write. Whatever it does not reach should carry over to the next batch, without loss and without duplicates.

Today the flush thread takes the instance lock and runs writeCounterToDb, then resetLogCounter. writeCounterToDb logs each positive scalar under its short code. It then walks the keyed maps and logs every entry. After each map is fully walked it calls that map's clear method. All of this sits inside one try block whose catch only reports to CrashLogger. resetLogCounter then rereads the window start and unconditionally sets every scalar to zero.

That split between writing and resetting causes the problem. The scalars are zeroed whether or not their values reached CounterLogger. Suppose the exception comes from the "wt" call. Every scalar after it in the sequence was never written, yet resetLogCounter wipes it anyway. The catch comment already says this: the scalars are zeroed while unreached maps keep their entries. So the existing code treats scalars and maps differently for no good reason, and the scalar side is the lossy one.

The maps have the opposite fault. A map is cleared only after its whole loop finishes. If the exception comes from the second entry of mStickerCounters, the first entry has already been written but is still in the map. The next flush writes it again together with whatever has accumulated since, so that sticker's count is inflated.

Take a concrete case. At flush time mKeyStrokeCounter is 40, mWordTypeCounter is 9, and CounterLogger throws on the "wt" call. With the present code, "ks" 40 is written, the exception jumps to the catch, and resetLogCounter sets both counters and all later scalars to zero. The 9 typed words and every later scalar count vanish. With the new approach, "ks" 40 is written and mKeyStrokeCounter is zeroed at once. The exception leaves mWordTypeCounter at 9 and all later scalars untouched, and the next flush writes "wt" as 9 plus whatever arrives in between.

For the maps, take mStickerCounters holding "stc_1" = 2 and "stc_2" = 1, with the log call for the second entry throwing. HashMap order decides which is second; call it "stc_2". Today "stc_1" 2 is written, the map is not cleared, and the next flush writes "stc_1" again. If one more sticker use happened in between, it is written as 3 while only 1 of those uses is new. With the new approach, "stc_1" is removed through the iterator right after its log call returns. Only "stc_2" = 1 remains, and the next flush writes each use exactly once.

The fix is to make consumption follow writing, one counter at a time. Each scalar block in writeCounterToDb is followed by an assignment that zeroes that field. This keeps the documented rule that a zero or negative total produces no entry but is still reset. resetLogCounter keeps its window-start reread and no longer touches any counter. If it went on zeroing, it would destroy exactly the values the failure path is meant to keep. Each map loop becomes an explicit iterator walk that calls remove after every successful log, which needs a new import of java.util.Iterator. The clear call at the end of each block goes away, because a fully walked map is already empty.

I considered a different approach. resetLogCounter would zero scalars only when writeCounterToDb reports full success. That would turn loss into duplication: the scalars written before the failure would be written again next time. Wrapping each individual log call in its own try/catch is also possible, but then a persistent CounterLogger failure would send one CrashLogger report per counter and per entry on every flush. Keeping the single try, stopping at the first failure, and consuming only what succeeded keeps the reporting behaviour exactly as it is.

I also thought about pulling the seven identical map loops into one shared helper. It would be tidier, but it widens the change well beyond the failure semantics. The per-block rewrite keeps each map's null and emptiness guard and its existing brace style, and changes only the body of each block.

Concurrency does not get worse. writeCounterToDb runs with the instance lock held, and every increase, decrease and clear method is synchronized on that same lock. So nothing can modify a map between next and remove, and iterator removal on a HashMap is safe here. The old comment about the clear methods re-entering the lock becomes irrelevant, since those methods are no longer called from this path. The clear methods stay public and unchanged for any outside caller that wants to discard pending counts, and their javadoc needs to say that instead of claiming writeCounterToDb uses them.

There are edge cases. When a log call throws, the counter or entry it was writing is kept. It is unknown whether CounterLogger stored anything before throwing, so that single value might be written twice. That is at most one counter per failed flush, compared with today's loss of every unreached scalar or re-logging of a whole map. A negative mCorrectedWords that is not reached because of an earlier failure also carries over and is netted against the next batch's corrections. That is arguably closer to what decreaseCorrectedWordsCounter means than throwing it away. If some particular value made CounterLogger throw every time, it would block later counters on every flush. That was already true for the maps, and a failure tied to a value seems unlikely for an int count, though it still has to be checked against CounterLogger.

Callers see nothing different on a successful flush. The same codes and values are written in the same order, and every scalar and map ends up zeroed or empty exactly as today. The only observable change is on the failure path, where unreached counts now survive and written map entries are no longer repeated. flushCounter itself is unchanged. It still runs writeCounterToDb and then resetLogCounter in one synchronized block, so increments made during a flush still land in the next batch.

Several comments become false and need mending. The class header says flushCounter "then zeroes the scalars" after logging. The mStickerCounters javadoc says each map is emptied only after all its entries are logged. resetLogCounter's javadoc needs to state that counters are left alone. The writeCounterToDb javadoc credits resetLogCounter with zeroing. The catch comment describes scalars being wiped. The javadoc on the clear methods says writeCounterToDb calls them. Each is rewritten to describe per-counter consumption.

A test should make CounterLogger fail on a chosen call, probably through a test double, since it is used statically. It should then check three things. After a failure on the "wt" call, mKeyStrokeCounter is zero and mWordTypeCounter keeps its value. After a failure inside a map, the entries written before it are gone while the failing entry and those after it remain. A following successful flush writes each remaining value exactly once. A further case should pin down that a negative mCorrectedWords is zeroed without being logged when the flush completes.

@@ -2,7 +2,8 @@
  * Accumulates keyboard usage counts in memory and periodically writes them out through
  * CounterLogger. Callers bump the counters through synchronized increase methods on the single
  * instance. flushCounter then, under the same lock, logs each positive scalar counter and every
- * entry of the keyed maps, and then zeroes the scalars. A window start kept in default
+ * entry of the keyed maps, zeroing each scalar and dropping each entry once it is written, so a
+ * failed write keeps only the unwritten counts for the next flush. A window start kept in default
  * SharedPreferences is loaded by initLogCounter and advanced during flushCounter.
  */
 package com.quadeno.labankey.report;
@@ -19,6 +20,7 @@
 import com.quadeno.labankey.report.adlog.AdLogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,8 +84,8 @@
     private HashMap<String, Integer> mEmojiCounters = CollectionUtils.newHashMap();
 
     /**
-     * Per-sticker counts keyed by a prefix plus id, e.g. "stc_" + id. Each map is emptied only
-     * after all its entries are logged.
+     * Per-sticker counts keyed by a prefix plus id, e.g. "stc_" + id. At flush each entry of a
+     * keyed map is removed right after it is logged, so entries not yet written stay in the map.
      */
     private HashMap<String, Integer> mStickerCounters = CollectionUtils.newHashMap();
     /**
@@ -209,29 +211,11 @@
     /**
      * Called only with the instance lock held, right after writeCounterToDb. It rereads the window
      * start from preferences, which picks up any new start that flushCounter committed before the
-     * thread began. The keyed maps are not touched here.
+     * thread began. The counters are not touched here: writeCounterToDb zeroes each scalar and
+     * drops each map entry as it writes it, so whatever a failed write leaves behind survives.
      */
     private void resetLogCounter(Context context) {
         mCounterStartTime = getCounterTime(context);
-        mKeyStrokeCounter = 0;
-        mWordTypeCounter = 0;
-        mSuggestionTouchCounter = 0;
-        mEmojiTouchCounter = 0;
-        mSuggestionUpdateCounter = 0;
-        mCorrectedWords = 0;
-        mUnwillingCorrections = 0;
-        mEmojiSuggestionChosenCounter = 0;
-        mEmojiMoreSuggestionChosenCounter = 0;
-        mEmojiSearchChosenCounter = 0;
-        mEmojiSuggestionUpdateCounter = 0;
-
-        mEmojiSuggestionViewMore = 0;
-        mEmojiSuggestionFirstChose = 0;
-        mEmojiSuggestionMoreChose = 0;
-
-        mEmojiReplace = 0;
-        mEmojiInsert = 0;
-        mEmojiInsertFromRow = 0;
     }
 
     /**
@@ -287,131 +271,156 @@
 
     /**
      * Each scalar counter is logged under its own short code only when it is above zero. A zero or
-     * negative total produces no entry but is still zeroed by resetLogCounter afterwards.
+     * negative total produces no entry but is still zeroed. Each scalar is zeroed right after its
+     * own log call returns and each map entry is removed right after it is logged, so an exception
+     * leaves exactly the counts it did not reach for the next flush.
      */
     private void writeCounterToDb(Context context) {
         try{
             if (mKeyStrokeCounter > 0) {
                 CounterLogger.log(context, "ks", mKeyStrokeCounter);
             }
+            mKeyStrokeCounter = 0;
             if (mWordTypeCounter > 0) {
                 CounterLogger.log(context, "wt", mWordTypeCounter);
             }
+            mWordTypeCounter = 0;
             if (mSuggestionTouchCounter > 0) {
                 CounterLogger.log(context, "sgt", mSuggestionTouchCounter);
             }
+            mSuggestionTouchCounter = 0;
             if (mEmojiTouchCounter > 0) {
                 CounterLogger.log(context, "emkst", mEmojiTouchCounter);
             }
+            mEmojiTouchCounter = 0;
             if (mSuggestionUpdateCounter > 0) {
                 CounterLogger.log(context, "sgtupd", mSuggestionUpdateCounter);
             }
+            mSuggestionUpdateCounter = 0;
             if (mCorrectedWords > 0) {
                 CounterLogger.log(context, "cw", mCorrectedWords);
             }
+            mCorrectedWords = 0;
             if (mUnwillingCorrections > 0) {
                 CounterLogger.log(context, "cr", mUnwillingCorrections);
             }
+            mUnwillingCorrections = 0;
             if (mEmojiReplace > 0) {
                 CounterLogger.log(context, "emoji_replace", mEmojiReplace);
             }
+            mEmojiReplace = 0;
             if (mEmojiInsert > 0) {
                 CounterLogger.log(context, "emoji_insert", mEmojiInsert);
             }
+            mEmojiInsert = 0;
 
             if (mEmojiSuggestionChosenCounter > 0) {
                 CounterLogger.log(context, "emsg", mEmojiSuggestionChosenCounter);
             }
+            mEmojiSuggestionChosenCounter = 0;
             if (mEmojiMoreSuggestionChosenCounter > 0) {
                 CounterLogger.log(context, "emsgm", mEmojiMoreSuggestionChosenCounter);
             }
+            mEmojiMoreSuggestionChosenCounter = 0;
             if (mEmojiSearchChosenCounter > 0) {
                 CounterLogger.log(context, "emksts", mEmojiSearchChosenCounter);
             }
+            mEmojiSearchChosenCounter = 0;
             if (mEmojiSuggestionUpdateCounter > 0) {
                 CounterLogger.log(context, "emsgupdate", mEmojiSuggestionUpdateCounter);
             }
+            mEmojiSuggestionUpdateCounter = 0;
             if (mEmojiSuggestionViewMore > 0) {
                 CounterLogger.log(context, "emsgviewmore", mEmojiSuggestionViewMore);
             }
+            mEmojiSuggestionViewMore = 0;
             if (mEmojiSuggestionFirstChose > 0) {
                 CounterLogger.log(context, "emsgtfirst", mEmojiSuggestionFirstChose);
             }
+            mEmojiSuggestionFirstChose = 0;
             if (mEmojiSuggestionMoreChose > 0) {
                 CounterLogger.log(context, "emsgtmore", mEmojiSuggestionMoreChose);
             }
+            mEmojiSuggestionMoreChose = 0;
             if (mEmojiInsertFromRow > 0) {
                 CounterLogger.log(context, "emkrst", mEmojiInsertFromRow);
             }
-            // Map entries are logged with their keys as codes. The clear methods take the instance
-            // lock, which this thread already holds; Java locks are reentrant, so these nested
-            // calls do not block.
+            mEmojiInsertFromRow = 0;
+            // Map entries are logged with their keys as codes, and each is removed through the
+            // iterator right after its log call, so a failure mid-map keeps only the rest.
             if (mEmojiCounters != null && !mEmojiCounters.isEmpty()) {
-                Set<Map.Entry<String, Integer>> entries = mEmojiCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries) {
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearEmojiCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mEmojiCounters.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mStickerCounters != null && !mStickerCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mStickerCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearStickerCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mStickerCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mShareFbCounters != null && !mShareFbCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareFbCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareFbCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mShareFbCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mShareZlCounters != null && !mShareZlCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareZlCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareZlFbCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mShareZlCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mShareMeCounters != null && !mShareMeCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareMeCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareMeCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mShareMeCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mShareOtherCounters != null && !mShareOtherCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mShareOtherCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearShareOtherCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mShareOtherCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
 
             if (mDownloadCounters != null && !mDownloadCounters.isEmpty()){
-                Set<Map.Entry<String, Integer>> entries = mDownloadCounters.entrySet();
-                for (Map.Entry<String, Integer> entry : entries){
-                    CounterLogger.log(context, entry.getKey(), entry.getValue());
-                }
-                clearDownloadCounter();
+                Iterator<Map.Entry<String, Integer>> entries = mDownloadCounters.entrySet().iterator();
+                while (entries.hasNext()){
+                    Map.Entry<String, Integer> entry = entries.next();
+                    CounterLogger.log(context, entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
             }
         } catch (Exception ex) {
-            // A failure stops the remaining logs for this flush. resetLogCounter still runs
-            // afterwards and zeroes the scalars, while maps not yet reached keep their entries for
-            // the next flush.
+            // A failure stops the remaining logs for this flush. Scalars and map entries not yet
+            // reached keep their values and are written with the next batch; the one whose log
+            // call threw is kept as well.
             CrashLogger.logException(ex);
         }
     }
 
     /**
-     * Each clear method empties one keyed map under the instance lock. writeCounterToDb calls them
-     * after logging, and outside callers can use them to drop pending counts.
+     * Each clear method empties one keyed map under the instance lock. writeCounterToDb removes
+     * entries one by one instead, so these serve outside callers that want to drop pending counts.
      */
     public synchronized void clearEmojiCounter() {
         mEmojiCounters.clear();
